The ad body view treats missing values in three different ways: some are skipped, some are written as they are, and some also control whether their row appears. The code hides this. Skipped values are expressed as scope-function lambdas used purely for their side effect, and the two optional rows have their text set in one spot and their visibility decided several statements later. Please make the rule for each field readable where it is applied, with the comments matching. What ends up on screen must stay exactly as it is, and callers must not need to change.

The class has two ways of receiving ad text. The interface setters setAdTitle and setCta skip a null, and bind writes title and cta to their views whatever they are. Inside bind there are two more rules: a null icon is skipped, and advertiserName and description are written and then also decide whether their views are shown. So there are three policies for a missing value, and a reader has to work out which field follows which from how each statement happens to be phrased.

The skipping cases all use the safe-call-plus-let form, as in title?.let { binding.advertisementTitle.text = it }. That form suits producing a value from a nullable one. Here nothing is produced: the lambda body is a plain assignment or a setImageDrawable call and the result is dropped. The parameter also loses its name and becomes it, and setAdTitle and setCta lay the same construct out differently, one on a single line and one over three. An ordinary if with a null check says the same thing directly, and since title, cta and icon are function parameters, the compiler smart-casts them inside the branch.

The optional rows are awkward for another reason. In bind, the description text is assigned, then the CTA text, then the advertiser name, and only after a comment do the two show calls follow, each repeating the isNullOrEmpty test. Text and visibility belong together for these rows, but nothing in the structure says so. Someone adding a third optional row could easily copy the assignment and miss the toggle. I want one small private function, bindOptionalText, that takes the view and the value, writes the text and calls show with the same condition as today.

The obvious alternative is to wrap the body of bind in with(binding) or binding.apply to shed the repeated prefix. That is a trap here: bind has a parameter called advertiserName and the binding has a view of the same name. Inside such a block the bare name resolves to the parameter, so the view would still need its prefix, and the mix would read worse than the present code. Renaming the parameter would avoid that but could break callers that pass named arguments. I also prefer a function with the view as an explicit parameter to a private extension on TextView, because this class is itself a view and a second implicit receiver would only blur which view is meant.

Take bind with title "Garden chairs", description null, cta "Open", icon null and advertiserName "Sample seller". Today the logo is left alone, the title and CTA views get their strings, the description view is assigned null and gets show(false), and the advertiser view gets "Sample seller" and show(true). With the new form every one of those calls happens with the same arguments. For setCta(null), both forms leave the button's text untouched, and setCta("Open") writes "Open" in both.

The only difference is order inside bind: the CTA is written before the description, and each optional row is toggled right after its own text instead of after both texts. These are consecutive synchronous calls on separate views, so the state when bind returns is the same. The two toggles keep their relative order, advertiser name first. I keep isNullOrEmpty rather than isNullOrBlank, because a description of only spaces counts as present today and tightening that would alter what is displayed.

The public surface stays put. The scroll card view exposes this type as its body property and a generated binding holds it as adBody, so the class name, the signature of bind and the setters must remain as they are. The comments do need attention: the opening one says bind toggles the description view directly, which stops being accurate once the helper does it, and it is a good spot to state the null rules. The remark in setAdTitle about differing from bind stays true and can remain.

A test should pin the differences between the policies rather than the helper. It should bind a full set of values, then bind again with a null icon, description and advertiser name, and check that the logo drawable survives while the two optional rows take the state that show(false) gives, probably gone. It should also check that setAdTitle(null) and setCta(null) keep earlier text, and that a null title given to bind clears it.

@@ -2,8 +2,9 @@
  * Supplies the view slots a native ad renderer asks for through INativeAdvertisementBody, all
  * backed by one inflated binding, and offers bind to fill them with ad text and an icon. The
  * interface getters hand out the logo, title, CTA, media and label views. Description support
- * through the interface returns null or does nothing, while bind still writes and toggles the
- * description view directly.
+ * through the interface returns null or does nothing, while bind still fills the description view
+ * and shows it only when there is text for it. A null title or CTA is skipped by the interface
+ * setters but written through by bind; a null icon is skipped by bind.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -45,14 +46,16 @@
     override fun setAdTitle(title: String?) {
         // A null title leaves the current text in place, unlike bind, which assigns a null title
         // straight to the view.
-        title?.let { binding.advertisementTitle.text = it }
+        if (title != null) {
+            binding.advertisementTitle.text = title
+        }
     }
     override fun getDescription(): String? = null
     override fun setDescription(description: String?) {}
     override fun getCta(): String? = binding.advertisementCta.text?.toString()
     override fun setCta(cta: String?) {
-        cta?.let {
-            binding.advertisementCta.text = it
+        if (cta != null) {
+            binding.advertisementCta.text = cta
         }
     }
     /**
@@ -62,15 +65,26 @@
 
     override fun setIcon(drawable: Drawable?) {}
 
+    /**
+     * Fills the views with the content of one ad. A null [icon] keeps the current logo. [title]
+     * and [cta] are written as given, null included, and their views are never toggled.
+     * [advertiserName] and [description] are optional rows, see [bindOptionalText].
+     */
     fun bind(title: String?, description: String?, cta: String?, icon: Drawable?, advertiserName: String?) {
-        icon?.let { binding.advertisementLogo.setImageDrawable(it) }
+        if (icon != null) {
+            binding.advertisementLogo.setImageDrawable(icon)
+        }
         binding.advertisementTitle.text = title
-        binding.advertisementDescription.text = description
         binding.advertisementCta.text = cta
-        binding.advertiserName.text = advertiserName
-        // The advertiser name and description rows are shown only when their text is non-null and
-        // non-empty; the title and CTA rows get no such check.
-        binding.advertiserName.show(!advertiserName.isNullOrEmpty())
-        binding.advertisementDescription.show(!description.isNullOrEmpty())
+        bindOptionalText(binding.advertiserName, advertiserName)
+        bindOptionalText(binding.advertisementDescription, description)
+    }
+
+    /**
+     * Writes [value] to [view] and shows the view only when the value is non-null and non-empty.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.show(!value.isNullOrEmpty())
     }
 }
